The advanced search tests repeat the same dialog plumbing in every case. Each one casts spinners out of the dialog by id, clicks checkboxes by id, and re-does the department, then arrondissement, then commune sequence by hand. Reading a screen's result list also repeats the same cast. Because of this noise it is hard to see which places each test actually searches for. It also means a future change to how levels are chosen would have to be copied into several tests. The tests should state the chosen places directly and check exactly what they check today.

The test class drives the advanced search dialog through a few small helpers: `openDialog`, `items`, `choose` and `search`. Everything above those helpers is written out by hand in each test. `advancedSearchNarrowsToTheChosenCommune` casts `dialog.findViewById(R.id.spin_dept)` to `Spinner` and chooses "Ouest". It then clicks `R.id.check_arron`, casts and chooses in `spin_arron`, clicks `R.id.check_com`, and casts and chooses in `spin_com`. `departementAndArrondissementLevelsSearchTheirWholeArea` does the start of the same sequence twice, once for "Nippes" and once for "Grand'Anse"/"Corail". The order is always the same: choose the department, then for each deeper level tick that level's checkbox and choose in its spinner. Only the place names change.

That sequence is the real unit these tests talk about: a path of places from the department down. I want one helper that opens the dialog and walks such a path, so a test can say `openDialogAt("Ouest", "Port-au-Prince", "Delmas")`. The helper keeps two parallel id arrays. One holds the spinners, `spin_dept`, `spin_arron` and `spin_com`. The other holds the checkboxes that unlock the lower levels, `check_arron` and `check_com`. For level 0 it only chooses. For each later level it first clicks the checkbox at `level - 1`, then chooses. That is the exact order the hand-written tests use today. The order matters, because the lower spinner is disabled until its checkbox is ticked.

I considered a fixed-arity helper per depth, such as one for the department alone and one for department plus arrondissement. That would bring back the duplication in a new shape. Varargs fits all three depths the tests use. A path longer than three places would index past the arrays and throw `ArrayIndexOutOfBoundsException`. That is an acceptable failure for a test helper, since no such path exists in the dialog. An empty call only opens the dialog, which is harmless.

For `openDialogAt("Grand'Anse", "Corail")` the walk chooses "Grand'Anse" in `spin_dept` and clicks `check_arron`. Then it chooses "Corail" in `spin_arron` and stops, so `check_com` stays unticked. The search therefore runs at arrondissement level. This is the same state the current lines build by hand, and the expected rows stay "Corail HT7310", "Beaumont HT7320", "Pestel HT7330", "Roseaux HT7340". For `openDialogAt("Nippes")` the loop runs only level 0, so no checkbox is clicked. The search stays at department level and must still yield 11 rows that equal the rows of an `AdvancedSearchActivity` started with the Nippes id.

`eachLevelIsEnabledByTheCheckboxAbove` cannot use the path helper. Its whole point is to check enabled and item state between steps. It can still lose the repeated casts. A small `spinner(dialog, id)` helper returns the cast `Spinner`. The department spinner is fetched once into a local, like `arron` and `com` already are, rather than cast again at each `choose`. The clicks on `check_arron` become `toggle(dialog, R.id.check_arron)`. I name it toggle rather than tick because the last click in that test unticks the box. A name that claims it ticks would misread there. `checkCom.performClick()` stays as it is, since that test already holds the `CheckBox` for its assertions.

The second kind of repetition is `rows((ListView) x.findViewById(R.id.list))`. It appears in `search` and in the department comparison against `AdvancedSearchActivity`. It also appears in `textSearchListsThePlacesMatchingTheQuery`. A `listRows(Activity)` helper folds the cast into one place. It needs an import of `android.app.Activity`. `start` is probably generic over its activity type, given that its result is both assigned to `SearchViewActivity` and used directly for `findViewById`. Passed to a parameter of type `Activity`, it should infer `Activity` and compile without a cast.

I deliberately leave `textSearchMatchesCodesAndNamesAndNewQueriesReplaceTheList` alone. Its comment says the same `ListView` reference is read after each `newIntent`. Going through `listRows(controller.get())` would look the list up afresh each time. That would weaken what the test pins down: that new intents refill the existing list rather than a new one. The `androidSearch` helper is also untouched.

Comments need care. The note in the first test about ticking a level's checkbox enabling the next spinner stays true, but the ticking now happens inside `openDialogAt`. I reword it to say so, so the reader knows where the checkbox clicks went. The helper gets its own doc comment describing the walk order.

No assertion is removed or loosened. Every expected list, the size 11 check, and the equality with the directly started `AdvancedSearchActivity` stay in place with the same values. The enabling test keeps all of its `assertTrue`, `assertFalse` and `items` checks in the same order. Only the way each spinner and checkbox is reached changes.

The only risk is ordering between choosing and idling. `choose` idles the main looper after `setSelection`, so the dependent spinner has refilled before the helper ticks the next checkbox and chooses in it. That is the same sequence the tests follow today. After the change, the three path-based searches should still produce exactly "Delmas HT6120" for the commune path and the four Corail rows for the arrondissement path. The Nippes department search should still match its directly started counterpart. The enabling test should pass with identical intermediate states.

@@ -7,6 +7,7 @@
  */
 package com.mibedor.administrator.haitipostal;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.ComponentName;
@@ -75,37 +76,61 @@
      */
     private List<String> search(AlertDialog dialog) throws Exception {
         dialog.findViewById(R.id.btn_adv_search).performClick();
-        return rows((ListView) start(shadowOf(launcher).getNextStartedActivity()).findViewById(R.id.list));
+        return listRows(start(shadowOf(launcher).getNextStartedActivity()));
+    }
+
+    private static Spinner spinner(AlertDialog dialog, int id) {
+        return (Spinner) dialog.findViewById(id);
+    }
+
+    private static void toggle(AlertDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Reads the rows of the screen's result list. */
+    private static List<String> listRows(Activity screen) {
+        return rows((ListView) screen.findViewById(R.id.list));
+    }
+
+    /**
+     * Opens the dialog and chooses the given places from the department level down. Before
+     * choosing at each lower level, the checkbox that enables that level is ticked.
+     */
+    private AlertDialog openDialogAt(String... places) {
+        AlertDialog dialog = openDialog();
+        int[] spinners = {R.id.spin_dept, R.id.spin_arron, R.id.spin_com};
+        int[] checks = {R.id.check_arron, R.id.check_com};
+        for (int level = 0; level < places.length; level++) {
+            if (level > 0) toggle(dialog, checks[level - 1]);
+            choose(spinner(dialog, spinners[level]), places[level]);
+        }
+        return dialog;
     }
 
     @Test
     public void advancedSearchNarrowsToTheChosenCommune() throws Exception {
-        AlertDialog dialog = openDialog();
-        choose((Spinner) dialog.findViewById(R.id.spin_dept), "Ouest");
-        dialog.findViewById(R.id.check_arron).performClick();
-        choose((Spinner) dialog.findViewById(R.id.spin_arron), "Port-au-Prince");
-        dialog.findViewById(R.id.check_com).performClick();
-        choose((Spinner) dialog.findViewById(R.id.spin_com), "Delmas");
-        // Ticking a level's checkbox enables the next spinner. With all three levels chosen, the
-        // search yields only the code of Delmas.
+        AlertDialog dialog = openDialogAt("Ouest", "Port-au-Prince", "Delmas");
+        // openDialogAt ticks each level's checkbox, which enables the next spinner. With all three
+        // levels chosen, the search yields only the code of Delmas.
         assertEquals(Arrays.asList("Delmas HT6120"), search(dialog));
     }
 
     @Test
     public void eachLevelIsEnabledByTheCheckboxAbove() {
         AlertDialog dialog = openDialog();
-        Spinner arron = (Spinner) dialog.findViewById(R.id.spin_arron);
-        Spinner com = (Spinner) dialog.findViewById(R.id.spin_com);
+        Spinner dept = spinner(dialog, R.id.spin_dept);
+        Spinner arron = spinner(dialog, R.id.spin_arron);
+        Spinner com = spinner(dialog, R.id.spin_com);
         CheckBox checkCom = (CheckBox) dialog.findViewById(R.id.check_com);
         // Before any checkbox is ticked, only the department spinner can be used.
         assertFalse(arron.isEnabled() || checkCom.isEnabled() || com.isEnabled());
 
-        choose((Spinner) dialog.findViewById(R.id.spin_dept), "Sud-Est");
-        dialog.findViewById(R.id.check_arron).performClick();
+        choose(dept, "Sud-Est");
+        toggle(dialog, R.id.check_arron);
         assertTrue(arron.isEnabled() && checkCom.isEnabled());
         assertEquals(Arrays.asList("Bainet", "Belle-Anse", "Jacmel"), items(arron));
 
-        choose((Spinner) dialog.findViewById(R.id.spin_dept), "Nord-Ouest");
+        choose(dept, "Nord-Ouest");
         // Changing the department refills the already enabled arrondissement spinner straight
         // away.
         assertEquals(Arrays.asList("Môle-Saint-Nicolas", "Port-de-Paix", "Saint-Louis-du-Nord"), items(arron));
@@ -115,7 +140,7 @@
         choose(arron, "Saint-Louis-du-Nord");
         assertEquals(Arrays.asList("Anse-à-Foleur", "Saint-Louis-du-Nord"), items(com));
 
-        dialog.findViewById(R.id.check_arron).performClick();
+        toggle(dialog, R.id.check_arron);
         // Unticking the arrondissement box also unticks and disables the commune checkbox, and
         // disables the commune spinner.
         assertFalse(arron.isEnabled() || checkCom.isChecked() || checkCom.isEnabled() || com.isEnabled());
@@ -123,23 +148,17 @@
 
     @Test
     public void departementAndArrondissementLevelsSearchTheirWholeArea() throws Exception {
-        AlertDialog dialog = openDialog();
-        choose((Spinner) dialog.findViewById(R.id.spin_dept), "Nippes");
-        List<String> nippes = search(dialog);
+        List<String> nippes = search(openDialogAt("Nippes"));
         assertEquals(11, nippes.size());
         // Starting AdvancedSearchActivity with only a department Id must give the same rows as the
         // dialog at department level.
         Intent onlyDept = new Intent().putExtra("Id", new DepartementController(launcher).getDeptId("Nippes"));
-        assertEquals(nippes, rows((ListView) Robolectric.buildActivity(AdvancedSearchActivity.class, onlyDept)
-                .setup().get().findViewById(R.id.list)));
-
-        dialog = openDialog();
-        choose((Spinner) dialog.findViewById(R.id.spin_dept), "Grand'Anse");
-        dialog.findViewById(R.id.check_arron).performClick();
-        choose((Spinner) dialog.findViewById(R.id.spin_arron), "Corail");
+        assertEquals(nippes, listRows(Robolectric.buildActivity(AdvancedSearchActivity.class, onlyDept)
+                .setup().get()));
+
         // At arrondissement level the rows cover the whole of Corail, in the order shown.
         assertEquals(Arrays.asList("Corail HT7310", "Beaumont HT7320", "Pestel HT7330", "Roseaux HT7340"),
-                search(dialog));
+                search(openDialogAt("Grand'Anse", "Corail")));
     }
 
     private Intent androidSearch(String query) throws Exception {
@@ -163,7 +182,7 @@
         // contains the query.
         assertEquals(Arrays.asList("Jacmel HT9110 Sud-Est Jacmel", "Cayes-Jacmel HT9120 Sud-Est Cayes-Jacmel",
                 "La Vallée-de-Jacmel HT9130 Sud-Est La Vallée-de-Jacmel", "Marigot HT9140 Sud-Est Marigot"),
-                rows((ListView) results.findViewById(R.id.list)));
+                listRows(results));
     }
 
     @Test
